KtvRatingBar can only be rated star by star. Sliding a finger along the row does nothing, although people expect that of a star bar. Let an app switch on slide rating with `setStarSlidable(boolean)`, off by default. While the finger moves, the stars should follow it in whole stars. The rating listener should hear once, on release, and an interrupted slide should bring back the previous score. The compact "x10" form stays out of it. Where an empty-star alpha is set, stars that become filled or half filled must return to full opacity.

The bar's input today rests on `mClickable`, which `setStarClickable` simply stores. Judging by that flag and the rating listener, the user's choice probably arrives through a click handler on each star. A click needs the finger to go down and come up on the same star, so a finger that travels along the row picks nothing. I want the row itself to understand a horizontal drag.

The natural place is the `LinearLayout`'s own touch path. Clickable stars consume the initial down event, so the row sees later moves only through `onInterceptTouchEvent`. When the stars are not clickable, or the finger lands in a gap, no child takes the down event and everything arrives in `onTouchEvent` instead. I therefore need both overrides, sharing one check that decides when a slide begins.

That check requires the horizontal travel to exceed the platform touch slop and also to exceed the vertical travel. A slightly shaky tap stays a tap, and a mostly vertical drag stays available to a scrolling parent. Once the slide starts, the row asks its parent not to intercept, because a horizontal pager around it would otherwise compete for the same movement. Intercepting also sends a cancel to the pressed star, so its click does not fire in addition to the slide.

An alternative is a touch listener on every star, set up while the children are built. I reject it because each star would see coordinates relative to itself, the gaps between stars would be dead, and the setting would only take effect after a rebuild. Checking a flag on each touch event means `setStarSlidable` works immediately, whichever order the app makes its calls in.

To turn an x coordinate into a rating, I pick the child whose horizontal centre is nearest. That gives sensible answers in the gaps and clamps by itself beyond either end. It also does not assume that the first child is leftmost, so a mirrored row still works. Children that are `GONE` are skipped, since their old bounds no longer describe anything on the screen.

Take five stars 40px wide with 10px gaps, starting at x = 0, so the centres sit at 20, 70, 120, 170 and 220. The finger goes down at 15 and slides level to 130. Under the present lines the row has no drag handling and the score stays as it was. Under the new ones the distance to the third centre is 10 and to the fourth is 40, so the row draws three stars, and lifting there reports 3. Continuing to 400 gives 5, and going left to -30 gives 1.

Zero is deliberately not reachable by sliding. A star-by-star choice starts at one, and a listener may well rely on that, for instance by using the value as an index after subtracting one. Clearing a rating would be a separate decision, and nothing in this need calls for it.

The next question is when to notify. Calling the listener each time the star under the finger changes would suit a live label, but an app that submits the score from the callback would submit several times during one gesture. I draw continuously through `setStar` and call `onRatingChange` once on the up event. The callback takes an int, which matches whole-star steps, so no new listener signature is needed.

A slide can also be cancelled by the system or by a parent. The stars have then already been redrawn to a value that nobody confirmed, so the earlier score has to come back. The present code does not keep it: `setStar` casts the score to `index` and uses it only for drawing. I record the score exactly as given, take a copy when the slide begins, and pass that copy back to `setStar` on cancel. A bar at 3.5 therefore returns to 3.5 and not to 3.

The recorded score needs care on a rebuild. Both forms of `setStarTotalCount` remove the existing children, so a score remembered from before would no longer describe the new row. If a bar showed 4 and is rebuilt without a fresh score, a cancelled slide would otherwise paint four stars out of nowhere. Resetting the record to 0 in both methods avoids that. A friend list adapter in the program calls the one-argument form with a count derived from a level, and for it this reset has no visible effect.

Sliding also exposes a weakness with `emptyAlpha`. By its comment, `setStar` applies values from 0 to 1 to empty stars, yet the loop for filled stars and the half-star branch only swap the drawable. With an alpha of 0.4, a star that was empty and is then filled keeps its 0.4 and looks faded. Dragging right across an empty row would show this on every star. I restore opacity to 1 in both branches, but only when `emptyAlpha` is in range, so a bar that never sets it has its view alpha left alone.

The compact form, with more than five stars and type 1, does not have one child per star, so a position on the row means nothing there. The guard allows a slide only when the row has children and either the count is at most five or the type is 0. That also rules out a nonzero type with a large count. When the guard says no, both overrides hand the event to `super`, and the same happens while the feature is off, so existing bars keep their touch behaviour.

One consequence belongs to apps that opt in: the row accepts the down event itself when no star takes it, so a click listener set on the whole bar will not fire while sliding is on. That seems fair for a bar whose purpose is then to receive a rating, and turning the option off restores the default path.

A test should send down, move and up through the row and expect one callback with 3 for the example above, then repeat it with a cancel after `setStar(3.5f)` and expect the half star back and no callback. It should also pin that a move within the slop still leaves a click working, that a vertical drag reports nothing, that a disabled or compact bar ignores the gesture, and that a star filled after being faded at 0.4 ends with alpha 1. A cancelled slide after a rebuild should leave every star empty.

@@ -21,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,15 @@
      */
     private float emptyAlpha = -1;          //星星为空时，星星的透明度设置[0,1]
     private boolean mClickable;
+    private boolean mSlidable = false;      //是否支持滑动评分
+    /**
+     * The last score drawn on the current children; 0 after a rebuild, when all stars are empty.
+     */
+    private float starScore = 0;
+    private float scoreBeforeSlide = 0;     //滑动开始前的评分，滑动被取消时恢复
+    private boolean sliding = false;
+    private float slideDownX;
+    private float slideDownY;
     private int type = 0;   //type=0表示逐个显示星星的评分条，type=1且星星数大于5时显示1个星星和一个数字的评分条，比如x10
     private Context mContext;
 
@@ -104,6 +115,7 @@
      * and the bar is left empty.
      */
     public void setStarTotalCount(int total) {
+        starScore = 0;
         starCount = total;
         if (this.getChildCount() > 0) {
             this.removeAllViews();
@@ -192,6 +204,7 @@
      * tagged image plus the effect views that startExplosion and startWave look up.
      */
     public void setStarTotalCount(int total, boolean need) {
+        starScore = 0;
         starCount = total;
         if (this.getChildCount() > 0) {
             this.removeAllViews();
@@ -351,11 +364,17 @@
         if (index < 0) {
             index = 0;
         }
+        // Kept exactly as given, so that a cancelled slide can draw the same stars again.
+        starScore = score;
         // Relies on at least starCount children existing, which setStarTotalCount guarantees when
         // called with the same count.
         for (int i = 0; i < index; i++) {
             ImageView imageView = (ImageView) getChildAt(i).findViewWithTag("imageview");
             if (imageView != null) {
+                // The star may have been faded while it was empty.
+                if (emptyAlpha >= 0 && emptyAlpha <= 1) {
+                    imageView.setAlpha(1f);
+                }
                 imageView.setImageDrawable(starFillDrawable);
             }
         }
@@ -368,6 +387,9 @@
             if (index < getChildCount()) {
                 ImageView imageView = (ImageView) getChildAt(index).findViewWithTag("imageview");
                 if (imageView != null) {
+                    if (emptyAlpha >= 0 && emptyAlpha <= 1) {
+                        imageView.setAlpha(1f);
+                    }
                     imageView.setImageDrawable(starHalfDrawable);
                 }
             }
@@ -400,6 +422,106 @@
 
     public void setStarClickable(boolean b) {
         mClickable = b;
+    }
+
+    /**
+     * Lets the user slide along the row to pick a rating; off by default. It is checked on every
+     * touch, so no rebuild is needed. The listener is called once, when the finger is lifted.
+     */
+    public void setStarSlidable(boolean b) {
+        mSlidable = b;
+    }
+
+    /**
+     * Sliding needs one child per star, which the compact layout does not have.
+     */
+    private boolean canSlide() {
+        return mSlidable && getChildCount() > 0 && (starCount <= 5 || type == 0);
+    }
+
+    //判断是否开始滑动评分（水平位移超过系统阈值，且大于垂直位移）
+    private boolean startSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - slideDownX);
+        float dy = Math.abs(event.getY() - slideDownY);
+        if (dx <= ViewConfiguration.get(mContext).getScaledTouchSlop() || dx <= dy) {
+            return false;
+        }
+
+        sliding = true;
+        scoreBeforeSlide = starScore;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based position of the star whose centre is nearest to x, so gaps and points
+     * beyond either end also give a star.
+     */
+    private int getStarAt(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (canSlide()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                sliding = false;
+                slideDownX = event.getX();
+                slideDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && startSlide(event)) {
+                // Taking over here cancels the press on the star, so its click does not fire.
+                setStar(getStarAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSlide()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (sliding || startSlide(event)) {
+                    setStar(getStarAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    sliding = false;
+                    int rating = getStarAt(event.getX());
+                    setStar(rating);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(rating);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    sliding = false;
+                    setStar(scoreBeforeSlide);
+                }
+                break;
+        }
+        // The down event must be accepted too, or no moves follow when no star is clickable.
+        return true;
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
